The saved cell and row colour rules are read straight from the layout strings every time the grid draws a cell or a row. Both styling paths carry their own copy of that string handling. A saved layout whose colour lists are shorter than its inrow list, or that lacks one of them, throws while the grid is drawing. The rules should be read once, when the grid is built, from a single place. A missing or short list should count as empty entries, so an incomplete rule simply does not apply and the grid still renders.

Today the view config installed on the grid view does all the colour-rule work inside getColStyle and getRowStyle. For every cell, getColStyle walks every map in cfg.get("configcolumns") and keeps those whose columnid equals the value provider's path. It splits inrow on commas, and for each inrow entry i it splits fontcolor and bgcolor on the quoted separator, takes element i and strips the quotes. When inrow is "false" and either colour is non-empty, it splits valueeq, valuefrom and valueto the same way and calls checkValue. getRowStyle repeats the same splitting for "true" entries against model.get(columnid.toLowerCase()). So each rendered cell parses strings that never change after the grid is built, and the parsing logic exists twice, indented differently.

The weakness that matters most is fragility. The index i counts inrow entries, but every other list is indexed with [i] with no check. Take a column entry with inrow "\"false\",\"false\"", fontcolor "\"red\"" and bgcolor "\"\",\"\"". For a cell whose value does not match the first rule, the loop moves to i = 1, and col.get("fontcolor").split(...)[1] throws an ArrayIndexOutOfBoundsException out of getColStyle, in the middle of rendering. The same happens if fontcolor, bgcolor or a value list is absent from the map: inrow is checked for null, but col.get("fontcolor").split throws a NullPointerException. Such layouts come from saved data, and GridView probably writes them itself, but nothing enforces that every list has as many entries as inrow.

I want the rules parsed once, in the constructor, where cfg.get("configcolumns") is already known to be non-null, into small rule objects. Both style methods then only loop over ready values. A dedicated parse method also gives one place to describe the stored format, instead of a comment above setViewConfig that describes it for code two screens further down.

I also considered a lighter fix: a bounds-checked helper called from the existing loops. That removes the exceptions, but it keeps the duplicated loops and still re-splits five strings per rule per cell. Parsing up front costs about the same number of lines and removes both problems. The stored format does not change: the same keys, the same quoted-comma separators and the same quoted "true"/"false" tokens are read. Layouts saved by the server keep their meaning.

The structure is a list of column entries, each holding its list of rules. Each rule carries columnid, columntype, an inrow flag, the two colours and the three value strings. I keep the grouping by entry because both methods have a precise order rule. Within one column entry the first matching rule wins and ends that entry's loop with break. A later entry that matches overwrites style. A single flat list would lose that distinction, so the outer loop stays per entry and the inner break stays per rule.

Several conditions in the current code depend only on the configuration, not on the row, so they can move into parsing. An entry with a null columnid or a null inrow is ignored by both methods today, so it is skipped while parsing. A rule whose inrow token is neither quoted "true" nor quoted "false" (compared ignoring case, as now) is never applied by either method, so it is dropped. A rule with both colours empty fails the colour test in both methods, so it is dropped too. An entry left with no rules is not stored. None of this changes which rule wins, because dropped rules could never match and the old code simply stepped over them.

The missing-value policy is the one real behaviour change. The small helper ruleEntry returns the i-th quoted entry with quotes stripped, or an empty string when the list is null or shorter than i + 1. For colours this means a missing colour counts as no colour, and a rule with no colour is dropped. For valueeq, valuefrom and valueto an empty string is what checkValue already treats as "no bound". When all three are empty, checkValue matches only empty, null or "null" values. So a rule with a colour but no stored value test colours empty cells, the same as a rule saved with explicit empty strings does today. Before, such a layout threw. Now it renders, and the rule either applies with empty bounds or is dropped for lacking a colour.

For the earlier example, the entry with inrow "\"false\",\"false\"", fontcolor "\"red\"" and bgcolor "\"\",\"\"" now parses into one rule: font red, empty background, empty value test. The second inrow token gets empty font and empty background and is dropped. A cell with an empty value gets "color:red;", a cell with a value gets no style, and nothing throws. A second example with full lists works as before. Take inrow "\"true\"", bgcolor "\"yellow\"", fontcolor "\"\"", valuefrom "\"1\"", valueto "\"5\"" on a number column whose row value is "3,5". Both before and after, checkValue reads 3.5 within 1..5 and the row gets "background-color:yellow;".

The style string itself is built the same way as now: background first, then colour, each only when non-empty. It moves into a style() method on the rule, so both paths share one copy. getColStyle still computes String.valueOf(valueProvider.getValue(model)) for the value and matches columnid against valueProvider.getPath() ignoring case. getRowStyle still reads model.get(columnid.toLowerCase()). columntype is passed through unchanged, including null. I am not adding a null guard there, because that would change what checkValue receives and is a separate matter.

Timing changes in one respect. The old methods read cfg on every render, so a change to those maps after construction would have shown up. The new code captures the rules at construction. GridView builds a new BaseGrid with the cfg it has, so a changed layout probably arrives as a new grid rather than as a mutated map. I still have to check that no code edits the configcolumns maps in place and expects the colours to follow. The other users of cfg in the constructor, such as widths, positions, filters and sort order, are untouched. The setAutoFill call after the view config stays where it is.

The new field starts as an empty list, so if no saved layout exists nothing reads it anyway. The view config is only installed inside the configcolumns branch. The rule class is a private static nested class that lives only on the client, with no serialization involved, and needs no new imports because List and ArrayList are already imported.

A test should pin down four things. First, an entry with short or missing colour or value lists renders without an exception and applies only the rules it can fully form. Second, within one entry the first matching cell rule wins, while a later matching entry replaces the style for the same column. Third, row rules use the lower-cased column id to read the model. Fourth, an inrow token such as unquoted true is still ignored, exactly as today.

The comment above setViewConfig that described the parallel lists becomes the javadoc of the parse method, and in its place stays a one-line pointer. The cell-rule comment inside getColStyle is still accurate, so it stays, and the comment about checkValue on the cell's value as text moves next to the new condition.

@@ -99,6 +99,10 @@
      * reads them.
      */
     private Map<String, ArrayList<AttributeItemNode>> cols_readonly_values = new HashMap<String, ArrayList<AttributeItemNode>>();
+    /**
+     * Colour rules read once from "configcolumns", one list per column entry in saved order.
+     */
+    private List<List<ColorRule>> colorRules = new ArrayList<List<ColorRule>>();
 	private ColumnModel<Map<String,String>> columnModel;
     /**
      * Saved layout: "configtables" (its first map gives pagesize and autowidth) and
@@ -268,10 +272,8 @@
 	    extGrid.getGrid().setContextMenu(gridview.getGridmenu());
 	    
 	    if(cfg.get("configcolumns") != null) {
-		    // Colour rules are stored per column as parallel lists: inrow holds quoted
-		    // "true"/"false" entries split on commas, and fontcolor, bgcolor, valueeq, valuefrom
-		    // and valueto are split on "," between quotes. Entry i of each list belongs to the
-		    // i-th inrow entry; for example "red","" gives font colours red and empty.
+		    // Colour rules are read once here, in the format described at parseColorRules.
+		    colorRules = parseColorRules(cfg.get("configcolumns"));
 		    extGrid.getGrid().getView().setViewConfig(new GridViewConfig<Map<String, String>>() {
 		      @Override
 		      public String getColStyle(Map<String, String> model, ValueProvider<? super Map<String, String>, ?> valueProvider,
@@ -281,27 +283,12 @@
 		      	// column entry replaces the style.
 		      	String style = "";
 		      	if(model != null) {
-		      		for(Map<String, String> col: cfg.get("configcolumns")) {
-		      			if(col.get("columnid") != null && col.get("columnid").equalsIgnoreCase(valueProvider.getPath())) {
-		      				if(col.get("inrow") != null) {
-		      					int i = 0;
-		      					for(String inrow: col.get("inrow").split(",")) {
-		      						String fontcolor = col.get("fontcolor").split("\",\"")[i].replace("\"", "");
-		      						String bgcolor = col.get("bgcolor").split("\",\"")[i].replace("\"", "");
-		      						// A rule needs a font or background colour, and its value test
-		      						// is done by checkValue on the cell's value as text.
-		      						if(inrow.equalsIgnoreCase("\"false\"") && ((fontcolor != null && !fontcolor.isEmpty()) || (bgcolor != null && !bgcolor.isEmpty())) && checkValue(col.get("columntype"), String.valueOf(valueProvider.getValue(model)), col.get("valueeq").split("\",\"")[i].replace("\"", ""), col.get("valuefrom").split("\",\"")[i].replace("\"", ""), col.get("valueto").split("\",\"")[i].replace("\"", ""))) {
-		      							style = "";
-		      							if(!bgcolor.isEmpty()) {
-		      								style += "background-color:"+bgcolor+";";
-		      							}
-		      							if(!fontcolor.isEmpty()) {
-		      								style += "color:"+fontcolor+";";
-		      							}
-		      							break;
-		      						}
-		      						i++;
-		      					}
+		      		for(List<ColorRule> entry: colorRules) {
+		      			for(ColorRule rule: entry) {
+		      				// The value test is done by checkValue on the cell's value as text.
+		      				if(!rule.inrow && rule.columnid.equalsIgnoreCase(valueProvider.getPath()) && checkValue(rule.columntype, String.valueOf(valueProvider.getValue(model)), rule.valueeq, rule.valuefrom, rule.valueto)) {
+		      					style = rule.style();
+		      					break;
 		      				}
 		      			}
 		      		}
@@ -312,23 +299,11 @@
 		      public String getRowStyle(Map<String, String> model, int rowIndex) {
 		      	String style = "";
 		      	if(model != null) {
-		      		for(Map<String, String> col: cfg.get("configcolumns")) {
-		      			if(col.get("columnid") != null && col.get("inrow") != null) {
-		      				int i = 0;
-		      				for(String inrow: col.get("inrow").split(",")) {
-		      					String fontcolor = col.get("fontcolor").split("\",\"")[i].replace("\"", "");
-	      						String bgcolor = col.get("bgcolor").split("\",\"")[i].replace("\"", "");
-		      					if(inrow.equalsIgnoreCase("\"true\"") && ((fontcolor != null && !fontcolor.isEmpty()) || (bgcolor != null && !bgcolor.isEmpty())) && checkValue(col.get("columntype"), model.get(col.get("columnid").toLowerCase()), col.get("valueeq").split("\",\"")[i].replace("\"", ""), col.get("valuefrom").split("\",\"")[i].replace("\"", ""), col.get("valueto").split("\",\"")[i].replace("\"", ""))) {
-		      						style = "";
-	      							if(!bgcolor.isEmpty()) {
-	  		      						style += "background-color:"+bgcolor+";";
-	  		      					}
-	  		      					if(!fontcolor.isEmpty()) {
-	  		      						style += "color:"+fontcolor+";";
-	  		      					}
-		      						break;
-		      					}
-	      						i++;
+		      		for(List<ColorRule> entry: colorRules) {
+		      			for(ColorRule rule: entry) {
+		      				if(rule.inrow && checkValue(rule.columntype, model.get(rule.columnid.toLowerCase()), rule.valueeq, rule.valuefrom, rule.valueto)) {
+		      					style = rule.style();
+		      					break;
 		      				}
 		      			}
 		      		}
@@ -704,6 +679,57 @@
 }
 
 /**
+ * Reads the colour rules of the saved layout. Each column entry stores its rules as parallel
+ * lists: inrow holds quoted "true"/"false" entries split on commas, and fontcolor, bgcolor,
+ * valueeq, valuefrom and valueto are split on "," between quotes. Entry i of each list belongs to
+ * the i-th inrow entry; for example "red","" gives font colours red and empty. A list that is
+ * missing or shorter than inrow gives empty entries. Entries without columnid or inrow are
+ * skipped, and rules with neither colour or with an inrow entry other than "true" or "false" are
+ * dropped, since they can never apply.
+ */
+private List<List<ColorRule>> parseColorRules(List<Map<String, String>> configcolumns) {
+	List<List<ColorRule>> result = new ArrayList<List<ColorRule>>();
+	for(Map<String, String> col: configcolumns) {
+		if(col.get("columnid") == null || col.get("inrow") == null) {
+			continue;
+		}
+		List<ColorRule> entry = new ArrayList<ColorRule>();
+		int i = 0;
+		for(String inrow: col.get("inrow").split(",")) {
+			ColorRule rule = new ColorRule();
+			rule.columnid = col.get("columnid");
+			rule.columntype = col.get("columntype");
+			rule.inrow = inrow.equalsIgnoreCase("\"true\"");
+			rule.fontcolor = ruleEntry(col.get("fontcolor"), i);
+			rule.bgcolor = ruleEntry(col.get("bgcolor"), i);
+			rule.valueeq = ruleEntry(col.get("valueeq"), i);
+			rule.valuefrom = ruleEntry(col.get("valuefrom"), i);
+			rule.valueto = ruleEntry(col.get("valueto"), i);
+			if((rule.inrow || inrow.equalsIgnoreCase("\"false\"")) && (!rule.fontcolor.isEmpty() || !rule.bgcolor.isEmpty())) {
+				entry.add(rule);
+			}
+			i++;
+		}
+		if(!entry.isEmpty()) {
+			result.add(entry);
+		}
+	}
+	return result;
+}
+
+/**
+ * Returns entry index of a list split on "," between quotes, with quotes removed; a missing list
+ * or entry gives an empty string.
+ */
+private static String ruleEntry(String list, int index) {
+	if(list == null) {
+		return "";
+	}
+	String[] entries = list.split("\",\"");
+	return index < entries.length ? entries[index].replace("\"", "") : "";
+}
+
+/**
  * Tests one colour rule. When valueeq, valuefrom and valueto are all empty, the rule matches only
  * an empty, null or "null" value; otherwise such a value never matches. For int and number, a
  * comma is read as the decimal point and valueeq is a semicolon list of exact numbers; without it,
@@ -795,5 +821,29 @@
 	}
 }
 
-
-}
+/**
+ * One colour rule of a saved column entry; inrow rules colour the whole row, the others one cell.
+ */
+private static class ColorRule {
+	String columnid;
+	String columntype;
+	boolean inrow;
+	String fontcolor;
+	String bgcolor;
+	String valueeq;
+	String valuefrom;
+	String valueto;
+
+	String style() {
+		String style = "";
+		if(!bgcolor.isEmpty()) {
+			style += "background-color:"+bgcolor+";";
+		}
+		if(!fontcolor.isEmpty()) {
+			style += "color:"+fontcolor+";";
+		}
+		return style;
+	}
+}
+
+}
